Paging quickly through the attribute table can leave the wrong page in it. Every page request loads on its own thread, and whichever finishes last wins, so a slow earlier page can overwrite the one the user asked for last. Page loads should take effect in the order they were requested, one at a time. Only the most recent request should signal that loading has finished, and requests overtaken while still waiting should not be fetched at all. Writing the rows as CSV should likewise work from one complete page, waiting for a running load if necessary.

The weakness is in how a page load starts. loadVectorElements wraps its whole body in a new Thread and hands that to startThread, and nothing in the body relates one load to another. Two calls in quick succession give two workers that both call prepareData on the same tableConfig. The final content of the table depends on which source answers last, not on which page was asked for last.

Take a WFS layer where the caller asks for page 1 and, before it arrives, for page 2. Suppose the page 1 download is slow and page 2 is quick. Under the present lines page 2 is prepared and loadingFinished receives true, then page 1 is prepared over it and loadingFinished receives true again. The user asked for page 2 last and ends up looking at page 1.

The dialog that uses this model makes that easy to reach. It calls loadVectorElements with its own page variable, observes loadingFinished, takes the table config from the model and reads hasMoreData to decide on the forward action. After a late page 1 its own page counter and the config probably disagree, so the next step forward starts from a confusing place.

Two smaller races sit in the same body. The firstLoad flag is cleared before initHeader is called, so a second worker can see false and prepare rows while the header is still being built. The externalDbHelper null check can likewise pass in two workers at once. Neither needs its own remedy if loads simply do not overlap.

So I want two things: a lock that makes loads run one after another, and a number that says which request is the latest. The lock alone is not enough, because threads waiting on a monitor are not released in any promised order, so page 3 could still run before page 2. The number alone is not enough either, because an old worker could pass its check and then write at the same moment as a new one.

The number has to be taken on the calling thread, before the worker exists. If each worker took it inside run, the order would again be that of thread start rather than that of the calls. An AtomicInteger does this without assuming that every caller is on the main thread, and the comparison is plain inequality with the latest value.

With that in place the first example runs differently. The calls get numbers 1 and 2. If the first worker is already inside the lock, it finishes page 1, sees that the latest number is 2 and posts nothing. The second worker then prepares page 2 and posts true once. If the second worker gets the lock first, page 2 is prepared and announced, and the first worker finds itself superseded and returns without touching the config.

With three quick calls for pages 1, 2 and 3, the gain is also in traffic. While page 1 is downloading, the other two wait. Whichever of them enters next, request 2 sees that 3 is the latest and returns before any query, so only pages 1 and 3 are fetched. The cost is that page 3 waits for the rest of page 1's download instead of racing it, which I accept because racing is what produces the wrong table.

I considered fetching outside the lock and locking only prepareData, which would remove that wait. But the fetch is given tableConfig as an argument, so it probably reads filter, sort or paging state that another worker's prepareData may be changing. Keeping the fetch inside the lock is the safer reading. It also means an overtaken page that was already being fetched is still written to the config, silently, and is then replaced by the next load.

The superseded check must come before the firstLoad block. If the very first request is overtaken while waiting, it leaves firstLoad true, and the load that does run builds the header. Placed the other way round, a dropped request would do header work for nothing. An unknown layer type still matches no case and still posts loadingFinished, as long as it is the latest request.

The other reader of the shared list is writePageCsv. It loops over getVectorElementList and then asks for the list again to get the count, so a load landing in between can yield a file with one page's rows and another page's count. If prepareData refills the same list object, the loop could even fail midway. I copy the rows under the same lock and use that copy for both the lines and the count. I see this as keeping the second reader in step with the loads rather than as the main fix.

That copy waits while a load is under way, including its download, so the CSV writer must stay off the main thread, and its comment should say so. I hold the lock only for the copy, not while writing the file, so a slow disk does not hold up paging. The copy is taken inside the existing try, so a failure there ends in the same printed error result as any other.

A few things remain to be checked. startThread probably starts every thread it receives; if it ever dropped one, the number would have moved on and the older load would stay silent. I also assume that preparing a page does not depend on the page before it having been prepared, which the explicit newPage argument suggests. And an observer on the main thread reads the config without this lock, so a new request made just after a post can still change it underneath; that exists today and I do not claim to close it.

A test should pin the order with a source that can be held back. Request page 1, block it, request pages 2 and 3, release it, and expect page 3 in the config, no query for page 2 and a single true on loadingFinished. A second case should overtake the very first request and check that the header is initialised exactly once. A third should request the CSV during a held load and check that the row count matches the lines written.

@@ -4,7 +4,8 @@
  * layer type: "DB" layers use an external database file that is opened on first use, and "WFS" and
  * "WMS" layers use a WFS download. Each page is handed to the shared JTableConfig, which keeps the
  * header and rows. Private helpers read a configured field value from a feature's attribute map
- * and write the table's current rows as CSV through an export request.
+ * and write the table's current rows as CSV through an export request. Loads run one at a time and
+ * take effect in the order they are requested; only the most recent one signals completion.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.elements;
 
@@ -25,7 +26,9 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.StringVariantMapHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -35,26 +38,41 @@
 
     /**
      * Shared table state: every load writes its page into this config, and the CSV writer reads
-     * its current vector element list back out.
+     * its current vector element list back out. Within this model both happen only while loadLock
+     * is held, so the CSV writer never sees a half-written page.
      */
     private final JTableConfig tableConfig;
 
     /**
+     * Held for a whole page load and while the rows are copied for the CSV writer. Loads therefore
+     * run one after the other, although each of them has its own thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the most recent load request. A load that carries any other number has been
+     * superseded by a later call.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Opened on the first "DB" load and reused for later pages; it stays null for other layer
-     * types.
+     * types. Only touched while loadLock is held, so it is opened once.
      */
     private ExternalDbHelper externalDbHelper;
 
     /**
      * Set to true once a page has been handed to the table config; postValue is used because the
-     * load runs on a worker thread, and observers receive the value on the main thread.
+     * load runs on a worker thread, and observers receive the value on the main thread. A load
+     * that has been superseded by a later call stays silent and leaves the signal to that call.
      */
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>();
     public MutableLiveData<JResult> exportFinished = new MutableLiveData<>();
     public MutableLiveData<JResult> preparePrintFinished = new MutableLiveData<>();
 
     /**
-     * Lets the header be initialised only once, before the first page is prepared.
+     * Lets the header be initialised only once, before the first page is prepared. A load that is
+     * dropped while waiting leaves it set for the load that runs instead.
      */
     public boolean firstLoad = true;
 
@@ -71,41 +89,81 @@
 
     /**
      * Runs the whole load on a new thread; newPage is passed both to the source query and to
-     * prepareData.
+     * prepareData. When calls follow each other faster than pages arrive, only the last call is
+     * signalled, and calls overtaken while waiting for their turn are dropped without a query.
      */
     public void loadVectorElements(int newPage){
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the worker threads happen to start.
+        final int requestNumber = latestRequest.incrementAndGet();
+
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                if(firstLoad){
-                    firstLoad = false;
-                    tableConfig.initHeader();
-                }
-                // Any other layer type matches no case, so no data is prepared, but
-                // loadingFinished is still posted.
-                switch (tableConfig.getjMapLayer().getLayerType()){
-                    case "DB":
-                        if(externalDbHelper == null){
-                            // The database file is the layer URL resolved against the app's
-                            // external database directory; for example, URL "roads.db" becomes
-                            // that directory plus "/roads.db".
-                            externalDbHelper = ExternalDbHelper.getInstance(new File(JApplication.instance.getExternalDbDirectory(),tableConfig.getjMapLayer().getUrl()).toString());
-                        }
-
-                        tableConfig.prepareData(externalDbHelper.getFeaturesForTable(tableConfig, newPage), newPage);
-                        break;
-                    case "WFS":
-                    // WMS layers fall through to the same WFS feature download as WFS layers.
-                    case "WMS":
-                        tableConfig.prepareData(JWfsParser.downloadFeaturesForTable(tableConfig,newPage), newPage);
-                        break;
-
-                }
-
-
+                loadPageInTurn(requestNumber, newPage);
+            }
+        }));
+    }
+
+    /**
+     * Waits for a running load to end, then loads the page unless a later request has arrived in
+     * the meantime.
+     */
+    private void loadPageInTurn(int requestNumber, int newPage){
+        synchronized (loadLock){
+            // Checked before the header is initialised, so a dropped load has no effect at all.
+            if(isSuperseded(requestNumber)){
+                return;
+            }
+
+            if(firstLoad){
+                firstLoad = false;
+                tableConfig.initHeader();
+            }
+
+            preparePage(newPage);
+
+            // A page overtaken during its own query is already in the table config here, but the
+            // later load replaces it, so it is not announced.
+            if(!isSuperseded(requestNumber)){
                 loadingFinished.postValue(true);
             }
-        }));
+        }
+    }
+
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber != latestRequest.get();
+    }
+
+    /**
+     * Queries the source that belongs to the layer type and hands the page to the table config.
+     * Must be called with loadLock held.
+     */
+    private void preparePage(int newPage){
+        // Any other layer type matches no case, so no data is prepared, but the caller still
+        // posts loadingFinished.
+        switch (tableConfig.getjMapLayer().getLayerType()){
+            case "DB":
+                tableConfig.prepareData(openExternalDb().getFeaturesForTable(tableConfig, newPage), newPage);
+                break;
+            case "WFS":
+            // WMS layers fall through to the same WFS feature download as WFS layers.
+            case "WMS":
+                tableConfig.prepareData(JWfsParser.downloadFeaturesForTable(tableConfig,newPage), newPage);
+                break;
+        }
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
+    private ExternalDbHelper openExternalDb(){
+        if(externalDbHelper == null){
+            // The database file is the layer URL resolved against the app's external database
+            // directory; for example, URL "roads.db" becomes that directory plus "/roads.db".
+            externalDbHelper = ExternalDbHelper.getInstance(new File(JApplication.instance.getExternalDbDirectory(),tableConfig.getjMapLayer().getUrl()).toString());
+        }
+        return externalDbHelper;
     }
 
 
@@ -179,11 +237,15 @@
     /**
      * Writes one header line that includes the geometry columns, then one line per element
      * currently held by the table config, closes the writer and records the row count; any
-     * exception is printed and returned as an error result.
+     * exception is printed and returned as an error result. Lines and count come from one copy of
+     * the rows. Taking that copy waits for a running load, so this must not be called on the main
+     * thread.
      */
     private JResult writePageCsv(JFeatureExportRequest request){
 
         try {
+
+            List<JVectorElement> rows = copyCurrentRows();
 
             List<String> headers = request.getHeaders(tableConfig.getjMapLayer());
             List<String> headersWithGeom = request.getGeomHeaders(headers,tableConfig.getjMapLayer());
@@ -192,12 +254,12 @@
 
             request.insertLine(writer,headersWithGeom);
 
-            for(JVectorElement vectorElement : tableConfig.getVectorElementList()){
+            for(JVectorElement vectorElement : rows){
 
                 request.insertLine(writer,vectorElement.getVectorElement(),headers,headersWithGeom);
             }
             writer.close();
-            request.setCount(tableConfig.getVectorElementList().size());
+            request.setCount(rows.size());
             return JResult.getSuccessObject(request);
         }catch (Exception e){
             e.printStackTrace();
@@ -205,5 +267,14 @@
         }
     }
 
+    /**
+     * The lock is held only for the copy, so writing a file does not hold up the next page load.
+     */
+    private List<JVectorElement> copyCurrentRows(){
+        synchronized (loadLock){
+            return new ArrayList<>(tableConfig.getVectorElementList());
+        }
+    }
+
 
 }
